When the item spinner in the download options dialog is opened, every row of the drop-down looks the same: white bold text on the same dark blue. Nothing shows which entry is currently chosen, so a user scanning a list of similar codec names has to close the list again to check what is set. Make the currently chosen entry stand out in the open list, in both its text and its background. All other rows and the closed spinner must keep their present look, and code that creates the adapter must not need to change.

The adapter builds both looks of the spinner in createItemView, and the only thing that separates them is the isDropDown flag. Text colour does not even depend on that flag: setTextColor(-1) gives opaque white to everything. The background is Color.rgb(19, 36, 59) for any drop-down row and 0 for the closed view. Since neither expression looks at which entry is chosen, the open list cannot show it. The position argument is used to fetch the text, but it never influences a colour.

The need follows from how the adapter is used. The codec spinner is given an ItemSpinnerAdapter built from the second part of each codec option, so the rows are plain labels, and such labels probably resemble each other. Once the list is open, the user compares them without any cue about the current setting. A marked row answers that question at a glance.

The missing piece of information is the selection, and the adapter holds only the items and the dialog. One option is an extra constructor argument or a setter for the selected position. That puts a duty on every caller to keep a second copy of the selection in step with the spinner, and the existing call that passes only the dialog and the list would get no marking. I prefer to ask the spinner itself, because it already owns the answer and cannot disagree with itself.

The adapter can reach the spinner through getView. For the closed view, Android's Spinner passes itself as the parent, and a Spinner is an AdapterView, which offers getSelectedItemPosition. So getView can remember that parent. The parent handed to getDropDownView is a different object, the list inside the popup, so I do not take it from there. An obvious shortcut would be to store the position that getView receives, but it is unsafe: a Spinner may also call getView for other positions while it measures its content width, and the last position measured is not necessarily the chosen one. Keeping the parent and querying it when a drop-down row is bound avoids that trap.

The comparison has to be by position and not by label. Two options could carry the same text, and comparing strings would then mark both. With positions exactly one row can match. If the spinner has no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, and no row position equals that. If no closed view has been bound yet, the remembered spinner is null and the answer is simply that no row is current, which leaves today's look. The instanceof check in getView covers a parent that is some other ViewGroup.

Take three labels with the second one selected, so the spinner reports position 1. Under the present lines, rows 0, 1 and 2 all come out with text colour -1 and background rgb(19, 36, 59). Under the new lines, rows 0 and 2 still get exactly those values, while row 1 gets text rgb(140, 200, 255) on background rgb(38, 72, 118). The closed view for position 1 is still white on a background of 0, because the marking requires isDropDown as well as a matching position. If the user then picks the third label and opens the list again, row 2 takes the marked colours and row 1 goes back to the ordinary ones.

Recycled views are the classic way for this kind of marking to go wrong, with a highlight travelling to another row during scrolling. Here both colours are assigned on every bind, in the marked and the unmarked case alike, so a reused TextView cannot keep a stale highlight. For that reason I choose the colours inside createItemView next to the existing setters, instead of adding a conditional step afterwards that only ever switches the highlight on.

The signature of createItemView stays as it is, since the method is public and something else may call it. Its three arguments are enough, because the selection comes from the remembered spinner. The constructor is untouched too, so the codec spinner gets the marking without any change on its side. Holding a reference to the spinner should not lengthen any lifetime that matters: the spinner already holds the adapter, and the adapter already holds the dialog.

One limit is worth knowing. If a single adapter instance served two spinners, the one whose closed view was bound last would decide the marking. The codec spinner gets an adapter of its own, so this does not arise there, and I would not add machinery for it. The class comment says the two modes differ only in row height and background, which stops being true, so it has to mention the marked row as well.

A test should bind a closed view with a real Spinner as parent, select position 1, and check the text colour and background of all three drop-down rows. It should then pass the view from row 1 back in as convertView for row 0 and expect the plain colours again. Two further cases are useful: a drop-down row bound before any call to getView, which must look ordinary, and two equal labels, of which only the selected position may be marked. The closed view should be checked for white text and a transparent background throughout.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each string of a list as a bold white TextView built in code, with
  * sizes converted through the dialog's toPx. The closed spinner and its drop-down share
- * createItemView and differ only in row height and background.
+ * createItemView and differ only in row height, background and the marking of the current choice:
+ * the drop-down row that the spinner has selected is drawn in colours of its own.
  */
 package app.ui2;
 
@@ -11,14 +12,23 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.List;
 
 public final class ItemSpinnerAdapter extends BaseAdapter {
+    // Background of an ordinary drop-down row, an opaque dark blue.
+    private static final int ROW_BACKGROUND = Color.rgb(19, 36, 59);
+    // Lighter background and light blue text of the drop-down row that is currently chosen.
+    private static final int CURRENT_ROW_BACKGROUND = Color.rgb(38, 72, 118);
+    private static final int CURRENT_ROW_TEXT = Color.rgb(140, 200, 255);
+
     public final List<String> items;
     public final DownloadOptionsDialog dialog;
+    // The spinner that shows this adapter, known once its closed view has been bound.
+    private AdapterView<?> spinner;
 
     public ItemSpinnerAdapter(DownloadOptionsDialog downloadOptionsDialog, List<String> list) {
         this.dialog = downloadOptionsDialog;
@@ -44,6 +54,11 @@
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // The parent of the closed view is the spinner itself. It is kept instead of the position,
+        // because a spinner may also ask for other positions while it measures its width.
+        if (parent instanceof AdapterView) {
+            this.spinner = (AdapterView<?>) parent;
+        }
         return createItemView(position, convertView, false);
     }
 
@@ -51,6 +66,12 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return createItemView(position, convertView, true);
+    }
+
+    // Compares positions, not labels, so that of two equal labels only the chosen one matches.
+    // Nothing matches while the spinner is unknown or has no selection.
+    private boolean isCurrentChoice(int position) {
+        return this.spinner != null && this.spinner.getSelectedItemPosition() == position;
     }
 
     public final TextView createItemView(int position, View convertView, boolean isDropDown) {
@@ -69,8 +90,10 @@
             textView = textView2;
         }
         textView.setText(this.items.get(position));
+        // Only the open list marks the current choice; the closed spinner shows nothing else anyway.
+        boolean isCurrentRow = isDropDown && isCurrentChoice(position);
         // -1 is opaque white as an ARGB int, and gravity 16 is Gravity.CENTER_VERTICAL.
-        textView.setTextColor(-1);
+        textView.setTextColor(isCurrentRow ? CURRENT_ROW_TEXT : -1);
         textView.setTextSize(14.0f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setGravity(16);
@@ -80,9 +103,16 @@
         int dpToPx = isDropDown ? 12 : 12;
         int dpToPx2 = isDropDown ? 50 : 46;
         textView.setPadding(this.dialog.toPx(dpToPx), 0, this.dialog.toPx(dpToPx), 0);
-        // Drop-down rows get an opaque dark blue background; 0 leaves the closed view fully
-        // transparent.
-        textView.setBackgroundColor(isDropDown ? Color.rgb(19, 36, 59) : 0);
+        // Drop-down rows get an opaque blue background, lighter for the current choice; 0 leaves
+        // the closed view fully transparent. Like the text colour it is set on every bind, so a
+        // reused view does not keep the marking of another row.
+        int backgroundColor;
+        if (isCurrentRow) {
+            backgroundColor = CURRENT_ROW_BACKGROUND;
+        } else {
+            backgroundColor = isDropDown ? ROW_BACKGROUND : 0;
+        }
+        textView.setBackgroundColor(backgroundColor);
         // Width -1 is MATCH_PARENT; the params are replaced on every bind, including reused views.
         textView.setLayoutParams(new ViewGroup.LayoutParams(-1, this.dialog.toPx(dpToPx2)));
         return textView;
